The phone details tests check each figure at a single value. Storage and memory are only tried at 75% used, and the battery screen is only tried with an overheating USB reading plus a wireless update. The limits are never covered: nothing in use, everything in use, a healthy unplugged battery at full charge, a whole-degree temperature, or what happens to the views once the screen is gone. Setting up stats and battery intents by hand in every test also makes new cases awkward to write. I'd like the tests to cover those limits without repeating the setup.

The details test does all of its setup inline. It marks external storage as emulated and registers StatFs numbers for the data directory: 1000 total, 300 free and 250 available blocks. It builds an ActivityManager.MemoryInfo with 4096 total and 1024 available, and hands it to the shadowed ActivityManager. Then it builds the screen and expects 75% for both storage and memory. After that it sends two ACTION_BATTERY_CHANGED broadcasts, each built by chaining putExtra calls onto a new Intent. The first carries health 3 and plugged 2 with temperature, level, voltage and technology. The second carries only health 5 and plugged 4.

That is one point per figure. The 75% case does rule out counting free blocks, since free blocks would give 70%. It says nothing about the ends of the range, though. A percentage helper that is off at zero, or that clamps at the top, would still pass. The battery side has the same gap. There is no case for a plainly good battery, for the no-power state (plugged 0), for a full charge, or for a temperature that needs no truncation. Nothing checks that the screen stops reacting to battery broadcasts once it is destroyed. That last point matters because a receiver left registered by a dead activity is a classic leak.

The practical obstacle is the setup. Adding a second storage or memory case today means copying seven lines of StatFs and MemoryInfo plumbing and changing two numbers. Every extra battery case repeats the long Intent chain just to set health and plugged. So the small addition I want is two test helpers, plus the new cases that use them.

The first helper takes the free blocks, the available blocks and the available memory. It keeps the totals fixed at the values the existing test already uses, 1000 blocks and 4096 bytes. Inside, it does exactly what the inline code does now: it marks storage as emulated, registers the stats for Environment.getDataDirectory(), fills a MemoryInfo and passes it to the ActivityManager shadow. Fixing the totals keeps the helper small. Every case I want is stated as "how much is still available out of the same total", so the totals never need to vary.

I keep free blocks as a parameter instead of tying them to available blocks. The point of the existing comment is that free blocks must not count, and a caller who can set free apart from available can keep proving that. The existing test calls the helper with 300, 250 and 1024 and expects 75%, just as now. I shorten its comment so the arithmetic stays next to the call: (1000 − 250) / 1000 for storage, (4096 − 1024) / 4096 for memory.

The second helper returns an ACTION_BATTERY_CHANGED intent with the health and plugged extras already set. It returns the Intent itself, not a sent broadcast, so a caller can keep chaining putExtra for temperature, level, voltage and technology. The first existing broadcast becomes battery(3, 2) followed by the same four extras. The second becomes battery(5, 4) with nothing more. Both intents carry exactly the extras they carry today, so those assertions are untouched.

I considered a helper that takes every battery field as a parameter. Most cases set only a few fields, and the second existing broadcast deliberately sends just two. A wide signature would force made-up values that change what the screen receives, so the narrow builder is the better fit.

For the usage limits I add a test that registers 1000 free and 1000 available blocks with 4096 available memory, builds the screen and expects "0%" for both. It then registers 300 free, 0 available and 0 available memory, builds a second screen and expects "100%" for both. I chose these ends because they need no rounding decision. (1000 − 1000) / 1000 is exactly zero and (1000 − 0) / 1000 is exactly one, so the test does not depend on whether the screen rounds or truncates. The 100% case keeps free blocks at 300. Code that wrongly used free blocks would show 70% there, so the existing rule is checked at a second point.

I build a fresh activity for the second half of that test. The first test reads the usage right after setup, which suggests the screen fills these views when it is created, so re-registering stats on an already-built screen would probably not change it. Registering again overrides the earlier StatFs entry for the same path, and setMemoryInfo replaces the earlier info, so the second screen sees only the new numbers.

For the battery I add a test that keeps the ActivityController instead of calling get() straight away, so it can later drive the lifecycle. It sends battery(2, 0) with temperature 300 and level 100, idles, and expects "Good", "Unplugged", "30°C" and "100%". Health 2 is BATTERY_HEALTH_GOOD. The existing test already shows that codes the screen does not single out fall back to "Good", so 2 must read "Good" either way. Plugged 0 is the no-power state. The wireless case already falls to "Unplugged", so the no-power state should too.

Three hundred tenths is exactly 30 degrees, so unlike the 315 case no fraction is dropped. A level of 100 should read "100%": the existing case shows a level of 80 read as "80%" with no scale extra, so the level is shown as it comes.

The same test then drives the controller through pause, stop and destroy. It sends battery(3, 2), which would normally flip the views to "Overheat" and "USB", idles, and expects "Good" and "Unplugged" to remain. This pins down that the screen unregisters its receiver somewhere in its teardown. It probably does, but that still has to be checked against the activity. If it does not, this case will fail, and the failure points at a real leak rather than at the test. The views stay reachable through the destroyed activity's window, so reading them afterwards is fine.

Concretely, the existing call registerUsage(300, 250, 1024) gives 75% and 75%, exactly as the inline setup does now. registerUsage(1000, 1000, 4096) gives 0% and 0%, and registerUsage(300, 0, 0) gives 100% and 100%. Today neither of those last two inputs is exercised at all.

The only new import is ActivityController from org.robolectric.android.controller, placed after RuntimeEnvironment to keep the org.robolectric imports in order. The local Context app in the first test stays, because the broadcasts still go through it. The native ad and settings tests are left as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -55,19 +56,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void phoneDetailsShowBatteryStorageAndMemory() {
+    // Gives the details screen 1000 blocks of storage and 4096 bytes of memory, with the given
+    // amounts still free or available, so each test picks the usage it expects to see.
+    private static void registerUsage(int freeBlocks, int availableBlocks, long availableMemory) {
         ShadowEnvironment.setIsExternalStorageEmulated(true);
-        // Registers 1000 total, 300 free and 250 available blocks. The expected 75% equals (1000 −
-        // 250) / 1000, so usage is counted from available blocks, not free ones, which would give
-        // 70%.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 250);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, freeBlocks, availableBlocks);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // With 4096 total and 1024 available, usage is (4096 − 1024) / 4096 = 75%.
         memory.totalMem = 4096;
-        memory.availMem = 1024;
+        memory.availMem = availableMemory;
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+    }
+
+    // A battery broadcast with health and plugged set; callers chain any further extras on it.
+    private static Intent battery(int health, int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
+
+    @Test
+    public void phoneDetailsShowBatteryStorageAndMemory() {
+        // 300 free and 250 available blocks. The expected 75% equals (1000 − 250) / 1000, so usage
+        // is counted from available blocks, not free ones, which would give 70%. For memory, 1024
+        // of 4096 available is (4096 − 1024) / 4096 = 75%.
+        registerUsage(300, 250, 1024);
+        Context app = RuntimeEnvironment.getApplication();
 
         Activity details = Robolectric.buildActivity(PhoneDetailsActivity.class).setup().get();
         assertEquals("75%", text(details, R.id.tvStorageUsage));
@@ -79,8 +92,7 @@
         // Health 3 is BATTERY_HEALTH_OVERHEAT and plugged 2 is BATTERY_PLUGGED_USB; temperature is
         // in tenths of a degree and voltage in millivolts. The screen's receiver gets the
         // broadcast once idle runs.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_HEALTH, 3).putExtra(BatteryManager.EXTRA_PLUGGED, 2)
+        app.sendBroadcast(battery(3, 2)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_LEVEL, 80)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
         TestSupport.idle();
@@ -93,8 +105,7 @@
         assertEquals("4200mV", text(details, R.id.tvVoltage));
 
         // Health 5 is BATTERY_HEALTH_OVER_VOLTAGE and plugged 4 is BATTERY_PLUGGED_WIRELESS.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_HEALTH, 5)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 4));
+        app.sendBroadcast(battery(5, 4));
         TestSupport.idle();
         assertEquals("other codes stay good", "Good", text(details, R.id.tvBatteryHealth));
         assertEquals("wireless shows unplugged", "Unplugged", text(details, R.id.tvPlugState));
@@ -162,4 +173,46 @@
         // That click started exactly one activity.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void phoneDetailsShowEmptyAndFullUsage() {
+        // With everything available nothing is in use, whichever way the percentage is rounded.
+        registerUsage(1000, 1000, 4096);
+        Activity empty = Robolectric.buildActivity(PhoneDetailsActivity.class).setup().get();
+        assertEquals("0%", text(empty, R.id.tvStorageUsage));
+        assertEquals("0%", text(empty, R.id.tvMemoryUsage));
+
+        // With nothing available all of both is in use. Free blocks stay at 300, which would give
+        // 70% if they were counted.
+        registerUsage(300, 0, 0);
+        Activity full = Robolectric.buildActivity(PhoneDetailsActivity.class).setup().get();
+        assertEquals("100%", text(full, R.id.tvStorageUsage));
+        assertEquals("100%", text(full, R.id.tvMemoryUsage));
+    }
+
+    @Test
+    public void phoneDetailsShowGoodUnpluggedBatteryAndStopListeningWhenDestroyed() {
+        ActivityController<PhoneDetailsActivity> controller =
+                Robolectric.buildActivity(PhoneDetailsActivity.class).setup();
+        Activity details = controller.get();
+        Context app = RuntimeEnvironment.getApplication();
+
+        // Health 2 is BATTERY_HEALTH_GOOD and plugged 0 means no power source. 300 tenths is an
+        // exact 30 degrees, so nothing is dropped.
+        app.sendBroadcast(battery(2, 0).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100));
+        TestSupport.idle();
+        assertEquals("Good", text(details, R.id.tvBatteryHealth));
+        assertEquals("Unplugged", text(details, R.id.tvPlugState));
+        assertEquals("30°C", text(details, R.id.tvTemperature));
+        assertEquals("100%", text(details, R.id.tvBatteryLevel));
+
+        // Once the screen is destroyed its receiver no longer hears battery broadcasts, so an
+        // overheating USB update leaves the last values on the views.
+        controller.pause().stop().destroy();
+        app.sendBroadcast(battery(3, 2));
+        TestSupport.idle();
+        assertEquals("Good", text(details, R.id.tvBatteryHealth));
+        assertEquals("Unplugged", text(details, R.id.tvPlugState));
+    }
 }
